The three slice fields of the list-level response (schemas, folders and files) are plain lists. Whatever a decoded list contains is stored on the message without complaint, so a wrongly typed element only fails later, far from the decoding step. Code that knows what a slice should hold needs a way to tell the handler, so that setting the field rejects a list with a foreign element at once, naming the field and the position. When nothing has been declared, behaviour must stay exactly as it is today, and the wire format and the handler's serialized form must not change.

Right now `init` registers `schemasSlice`, `foldersSlice` and `filesSlice` with the raw `List.class`, so no element type is recorded anywhere. In `setFieldValue` the three slice cases do nothing but cast `(List)value` and pass it to the message's setter. The cast only proves the object is a `List`. The existing comments admit this: nothing in the handler checks what the lists contain, and a list holding unexpected element types is stored without error.

The other fields do not have this problem. A `String` or `Long` field with the wrong type fails at its cast, right where the value is set. A slice with the wrong contents fails only when some consumer of `ListLevelResponseMessage` iterates it and casts an element. That can be anywhere. For the slices, the place where the mistake shows up and the place where it was made are far apart.

I can't record the element type in `FieldInfo`. That would change what the protocol layer registers, and I have no idea whether anything there depends on it. The element classes are also defined outside this file, and the protocol must stay as it is. So I'll make the check an opt-in setting on the handler. For each slice id, a caller can name the class the elements must have. With nothing named, the slice stays unchecked, exactly as now. One method, `setSliceElementType(short fieldId, Class<?> elementType)`, takes one of the three slice ids and a class, or null to turn the check off again. A matching `getSliceElementType` returns the current setting. Any other id makes the setter throw `IllegalArgumentException`, because a type for, say, `userName` would make no sense and silently ignoring it would hide a mistake. The getter returns null for non-slice ids, the same way `getFieldValue` treats unknown ids.

The settings are stored in three fields beside `serialVersionUID`. The handler is serializable. If I added non-transient fields, its serialized form would change, and the task says it must not. So the fields are `transient`. The trade-off is that a deserialized handler has every slice unchecked until someone sets the types again. I'll say that in the field comment so nobody is surprised.

I considered a map keyed by field id instead of three fields. The file already handles each field by its own switch case, and there are exactly three slices. Three fields and a switch match the existing style, and they avoid boxing the short keys.

The check itself goes in a private helper, `checkSlice(String fieldName, Class<?> elementType, Object value)`. It casts `value` to `List` first. A non-list value therefore still throws the same `ClassCastException` from the same cast as before, whether or not a type is set. If the type is null or the list is null, the helper returns the list unchanged. That keeps today's pass-through of null values and the unchecked default. Otherwise it walks the list with an index. Any non-null element that fails `elementType.isInstance` raises a `ClassCastException` whose message names the field, the index, the element's actual class and the expected class. `ClassCastException` fits because the method's contract already documents it for mismatched types. Callers who catch it today need nothing new.

Null elements are allowed even when a type is set. The current path stores them, a null is not really "of another type", and rejecting them would be a second feature hidden inside this one. The three slice cases in `setFieldValue` then call `message.setXxxSlice(checkSlice("xxxSlice", xxxSliceElementType, value))`. The rest of that switch stays as it is.

Here is an example. Suppose a caller has set `String.class` for id -32765 and passes a `List` holding "a" and the boxed integer 7 to `setFieldValue(-32765, ...)`. Today `setFilesSlice` receives that list and nothing complains. With the new lines, `setFilesSlice` is never called. A `ClassCastException` comes out with the text "filesSlice element 1 is java.lang.Integer, expected java.lang.String", and the message keeps whatever `filesSlice` it had before. Without any `setSliceElementType` call, the same input behaves as today: the list is stored and no exception is thrown.

A second example: with `String.class` set for -32767 and a value of null, the helper returns null and `setSchemasSlice(null)` runs, as it does now. A list of "x", null and "y" also passes, because the null element is skipped.

Comments have to be fixed in three places. The header says the lists, like every other field, use the Object path with nothing more. It should also mention the optional element check. The comment in `init` says nothing in this handler checks what the lists contain, and that stops being true once a type is set. The comment in `setFieldValue` says a list with unexpected element types is stored without error. It needs to say that this holds only when no element type has been set for that slice. `getFieldValue` keeps handing out the list as the getter returns it, and its comment stays correct, because the check only runs on the way in.

No callers need to change. The annotation on `ListLevelResponseMessage` still names this class. The registrations in `init`, the field ids, the compressed-value methods and `createNewInstance` are untouched. The default is unchecked, so existing decoding paths behave identically. No new import is needed, since `List` is already imported and the helper uses raw `List` like the existing casts.

A test should check the following. With no type set, a mixed list is stored unchanged. With a type set, a matching list is stored, and the stored list is the very same instance that was passed in. A mismatching element throws `ClassCastException` with the field name and index in the message, and leaves the message's previous slice in place. Null lists and null elements pass. Setting the type back to null turns the check off. `setSliceElementType` with a non-slice id such as -32764 throws `IllegalArgumentException`. A non-list value still fails at the cast whether or not a type is set. A handler that has been serialized and deserialized reports null from `getSliceElementType` for all three slices.

@@ -4,7 +4,8 @@
  * the returned slices. getFieldValue and setFieldValue route those ids to the message's getters
  * and setters, and createNewInstance makes the empty message that decoded values are written into.
  * The compressed-value methods have no cases, so the lists, like every other field here, use the
- * Object path.
+ * Object path. An element class can optionally be set for each slice, in which case setFieldValue
+ * rejects a list holding a non-null element of any other class.
  */
 package com.dalralix.dds3.transport.msg.dfs;
 
@@ -21,11 +22,21 @@
      */
     private static final long serialVersionUID = 221999998228468686L;
 
+    /**
+     * Optional element classes for the three slice fields; null, the default, leaves a slice
+     * unchecked. They are transient so the serialized form of this handler stays as it was, which
+     * means a deserialized handler has every slice unchecked until the types are set again.
+     */
+    private transient Class<?> schemasSliceElementType;
+    private transient Class<?> foldersSliceElementType;
+    private transient Class<?> filesSliceElementType;
+
     public void init() {
         FieldInfo<?> fieldInfo;
         fieldInfo = new FieldInfo<Boolean>("useSchemaName",       (short) -32768, Boolean.class);    this.addField(fieldInfo);
         // The slices are registered with the raw List class, so their element type is not recorded
-        // here, and nothing in this handler checks what the lists contain.
+        // here; what the lists contain is checked only by setFieldValue, and only for a slice whose
+        // element type has been set with setSliceElementType.
         fieldInfo = new FieldInfo<List>("schemasSlice",           (short) -32767, List.class);    this.addField(fieldInfo);
         fieldInfo = new FieldInfo<List>("foldersSlice",           (short) -32766, List.class);    this.addField(fieldInfo);
         fieldInfo = new FieldInfo<List>("filesSlice",             (short) -32765, List.class);    this.addField(fieldInfo);
@@ -42,6 +53,34 @@
         fieldInfo = new FieldInfo<String>("sourceNode",           (short) -32756, String.class);    this.addField(fieldInfo);
         fieldInfo = new FieldInfo<String>("sourceServiceType",    (short) -32755, String.class);    this.addField(fieldInfo);
         fieldInfo = new FieldInfo<Long>("timestamp",              (short) -32754, Long.class);    this.addField(fieldInfo);
+    }
+
+    /**
+     * Restricts what setFieldValue accepts for one of the slice fields (-32767, -32766 or -32765).
+     * Once set, every non-null element of an incoming list must be an instance of elementType, or
+     * setFieldValue throws ClassCastException naming the field and the element's index. Passing
+     * null turns the check off again. Any other field id is rejected with IllegalArgumentException.
+     */
+    public void setSliceElementType(short fieldId, Class<?> elementType) {
+        switch (fieldId) {
+            case -32767: schemasSliceElementType = elementType; break;
+            case -32766: foldersSliceElementType = elementType; break;
+            case -32765: filesSliceElementType = elementType; break;
+            default: throw new IllegalArgumentException("Field id " + fieldId + " is not a slice field");
+        }
+    }
+
+    /**
+     * Element class currently required for a slice field, or null when the slice is unchecked or
+     * the id is not a slice field.
+     */
+    public Class<?> getSliceElementType(short fieldId) {
+        switch (fieldId) {
+            case -32767: return schemasSliceElementType;
+            case -32766: return foldersSliceElementType;
+            case -32765: return filesSliceElementType;
+        }
+        return null;
     }
 
     public Object getFieldValue(short fieldId, ListLevelResponseMessage message) {
@@ -77,14 +116,16 @@
     }
 
     public void setFieldValue(short fieldId, Object value, ListLevelResponseMessage message) {
-        // The List casts check only that the value is a List, so a list holding unexpected element
-        // types is stored without error. Other casts throw ClassCastException on a mismatched
-        // type, null is passed through, and unknown ids are ignored.
+        // The List casts check that the value is a List; unless an element type has been set for
+        // that slice, a list holding unexpected element types is stored without error. When one is
+        // set, a non-null element of another class throws ClassCastException and the slice is not
+        // stored. Other casts throw ClassCastException on a mismatched type, null is passed
+        // through, and unknown ids are ignored.
         switch (fieldId) {
             case -32768: message.setUseSchemaName((Boolean)value); break;
-            case -32767: message.setSchemasSlice((List)value); break;
-            case -32766: message.setFoldersSlice((List)value); break;
-            case -32765: message.setFilesSlice((List)value); break;
+            case -32767: message.setSchemasSlice(checkSlice("schemasSlice", schemasSliceElementType, value)); break;
+            case -32766: message.setFoldersSlice(checkSlice("foldersSlice", foldersSliceElementType, value)); break;
+            case -32765: message.setFilesSlice(checkSlice("filesSlice", filesSliceElementType, value)); break;
             case -32764: message.setResponseResult((String)value); break;
             case -32763: message.setServerVersion((Long)value); break;
             case -32762: message.setUserName((String)value); break;
@@ -105,6 +146,26 @@
     }
 
     /**
+     * Casts value to a List and, when elementType is set, verifies that every non-null element is
+     * an instance of it. A null list and null elements pass unchecked.
+     */
+    private List checkSlice(String fieldName, Class<?> elementType, Object value) {
+        List list = (List)value;
+        if (elementType == null || list == null) {
+            return list;
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException(fieldName + " element " + index + " is "
+                        + element.getClass().getName() + ", expected " + elementType.getName());
+            }
+            index++;
+        }
+        return list;
+    }
+
+    /**
      * Empty message ready for setFieldValue.
      */
     public ListLevelResponseMessage createNewInstance() {
